A DataSource can only be looked up in the process's default naming context. A caller whose DataSource is bound in another name space, for example on a different server or behind naming credentials, has no way to say so and has to write its own lookup and error reporting.

Let callers optionally supply the JNDI environment properties for the lookup. Failures there should be reported exactly as they are today. Existing calls that pass only a name must keep their results, exceptions and log texts. The supplied properties may contain credentials, so their contents must not be put in our log messages.

Today getDataSource takes a single jndiName and creates its context with new InitialContext(). That constructor gets its settings only from the process: system properties and any jndi.properties on the class path. The name is the only thing a caller can vary, so the provider address, context factory and principal are fixed for everyone. That is the gap. The lookup itself would work just as well against another name space if the context were built with the right properties.

JNDI already has a vocabulary for this. InitialContext has a constructor that takes a Hashtable keyed by the constants in javax.naming.Context. So I will accept that same table as a second argument and hand it through. A narrower parameter, such as only a provider URL, would cover one case and then need widening as soon as somebody also needs a factory or credentials. Accepting a ready-made Context would also work, but it pushes creation of the context, and its failures, back onto the caller. Reporting those failures uniformly is a good part of what this helper is for.

The single-argument form has to stay. The model unload and import services both call it with RepositoryManager.REPOSITORY_DS, and nothing about those calls should change. I make it delegate with a null environment. The Hashtable constructor documents null as an empty environment, so that path reads the same process-level settings as the no-argument constructor does now. One body then serves both forms, which avoids two copies of the lookup and its error handling drifting apart.

The error handling needs no new branch. Context creation already sits inside the try, next to the lookup, so a bad factory name or an unreachable provider goes through the same handler as an unbound name: an FFDC record, a WARNING entry and AdminServicesException with code 105 and the cause attached. The unwrapped ClassCastException for a name bound to something other than a DataSource also stays as it is. It may be a little more likely with a foreign name space, since a provider can hand back a reference that this process cannot resolve, but changing that would alter an outcome existing callers get, and that is not what is being asked for.

Logging needs some care. The three log entries each build the method description from jndiName, and the obvious extension would be to append the environment in the same style. That would write Context.SECURITY_CREDENTIALS into the trace in clear text. Instead I compute the description once, and it says only that an environment was given. When the environment is null the string is the one used now. The price is one small concatenation even when FINER is off, which is negligible beside a JNDI lookup.

Take the name jdbc/Repo. At present getDataSource("jdbc/Repo") logs getDataSource(String jndiName = jdbc/Repo) and looks in the default context; afterwards it does both identically. Called with a table that sets Context.PROVIDER_URL, there is no way to express the request at present. With the new form the lookup goes to that provider, and the description becomes getDataSource(String jndiName = jdbc/Repo, Hashtable environment), with no property values in it.

I use the raw Hashtable type. I see no generics in this code, and I have not checked the build's source level, so the raw form is the one that compiles either way, at worst with a lint warning. InitialContext works on its own clone of the table, so a caller can reuse or alter its copy afterwards. A fresh context is still built on every call, and the comment saying so moves to the method that does it.

A test can register a small InitialContextFactory through Context.INITIAL_CONTEXT_FACTORY in the supplied table and check that the DataSource bound there comes back. It should also pin that a factory throwing NamingException yields an AdminServicesException with that cause, that an explicit null behaves like the one-argument call, and that a credentials value in the table never appears in the method names or messages this helper logs.

@@ -1,13 +1,15 @@
 /*
  * Provides two stateless static helpers for the model services: one turns an exception category
  * and its numeric id into an AdminServicesException message code, and the other fetches a
- * DataSource from JNDI.
+ * DataSource from JNDI, either from the default naming context or from one that the caller
+ * describes with JNDI environment properties.
  */
 package com.ibm.wbimonitor.adminservices.server.model;
 
 import com.ibm.wbimonitor.util.AdminServicesException;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,16 +70,34 @@
   }
 
   /**
-   * Builds a new InitialContext on every call, so repeated calls repeat the lookup.
+   * Looks the name up in the default naming context of the process.
    */
   public static DataSource getDataSource(String jndiName)
       throws AdminServicesException {
+    return getDataSource(jndiName, null);
+  }
+
+  /**
+   * Looks the name up in the naming context that the environment describes, for example one on
+   * another server given by Context.PROVIDER_URL. The keys are those defined in
+   * javax.naming.Context, and a null environment means the default naming context.
+   *
+   * A context that cannot be created or reached is reported in the same way as a name that is
+   * not bound.
+   *
+   * Builds a new InitialContext on every call, so repeated calls repeat the lookup.
+   */
+  public static DataSource getDataSource(String jndiName, Hashtable environment)
+      throws AdminServicesException {
+      // The environment can hold credentials, so the log only says that one was given.
+      String method = "getDataSource(String jndiName = " + jndiName
+          + (environment == null ? ")" : ", Hashtable environment)");
       if (fLogger.isLoggable(Level.FINER)) 
-        fLogger.logp( Level.FINER, "ModelUtil", "getDataSource(String jndiName = " + jndiName + ")", "Method Started");
+        fLogger.logp( Level.FINER, "ModelUtil", method, "Method Started");
       DataSource ds = null;
 
       try {
-      InitialContext cxt = new InitialContext();
+      InitialContext cxt = new InitialContext(environment);
       // The cast throws ClassCastException, which is not wrapped, if the name is bound to
       // something other than a DataSource.
       ds = (DataSource) cxt.lookup(jndiName);
@@ -86,12 +106,12 @@
       // as code 105.
       FFDCFilter.processException(ex, "com.ibm.wbimonitor.adminservices.server.model.ModelUtil.getDataSource", "122");
       if (fLogger.isLoggable(Level.WARNING)) 
-        fLogger.logp( Level.WARNING, "ModelUtil", "getDataSource(String jndiName = " + jndiName + ")", "Exception Occured", ex);
+        fLogger.logp( Level.WARNING, "ModelUtil", method, "Exception Occured", ex);
       throw new AdminServicesException(105, ex);
     }
 
     if (fLogger.isLoggable(Level.FINER)) 
-        fLogger.logp( Level.FINER, "ModelUtil", "getDataSource(String jndiName = " + jndiName + ")", "Method Ended - return value = " + ds);
+        fLogger.logp( Level.FINER, "ModelUtil", method, "Method Ended - return value = " + ds);
 
     return ds;
   }
